Finding storage devices nearby relies only on whatever Wi-Fi scan happened to run last. If the phone has not scanned recently, a device that was just powered on is missing from the list. A device that was switched off minutes ago can still be offered, and joining it will fail. The list also comes back in whatever order the system left it, so a weak, distant device may appear before the one next to the user. We want a way to get a fresh list on request, waiting a bounded time for a new scan, with the best-placed devices first and long-gone ones left out.

Today getStationList asks WifiManager for getScanResults and turns each result with an SSID into a DeviceInfo through WIFIStorageDevice.buildDeviceInfo. It skips any whose netAddress is already in the list. It never starts a scan. So the answer is only as current as the last scan the system or some other app happened to run. Nothing in the file tells the caller how old that is.

That gap cuts both ways. A device the user has just switched on is not in the list until the next system scan, which may be a long way off when the screen has been off or the phone is idle. A device that has gone away can stay in the cached results for a while. The caller then offers it, and the join path spends its full wait for nothing: ConnectRunnable polls waitForConnection 280 times at 100 ms, close to half a minute.

I want a second way to build the list. It asks the Wi-Fi for a new scan, waits at most a given time for the results broadcast, and then builds the list from those results. getStationList itself keeps its exact behaviour. TaskManager calls it, probably from code that does not expect to block, and changing its order or contents would change what that caller shows. So the new behaviour goes into a new public method, scanStationList(Context, int timeout), and the two share one helper that turns scan results into DeviceInfo entries.

The helper, collectStations, takes the raw list, a flag to order by signal, and a maximum age. It first keeps the results that are not null, have an SSID and are not too old. It sorts them when asked, then runs the same buildDeviceInfo and containsAddress step as before. With the flag off and an age of 0, it visits the same results in the same order as the current loop. getStationList therefore returns exactly what it returns now, and I can reduce its body to a call of the helper.

For ordering I sort by ScanResult.level, strongest first, with a static Comparator. Collections.sort is stable, so results of equal strength keep the system's order. The sort has a useful side effect on deduplication: containsAddress keeps the first entry for an address, so after sorting the strongest sighting of an access point wins.

Waiting for the scan needs a BroadcastReceiver on WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, registered on the application context and unregistered in a finally block. I considered polling getScanResults in a loop, the way waitForConnection polls the connection. The cached list gives no sign that a scan has finished, so polling cannot tell new results from old ones. The broadcast can.

The receiver is a small private class whose own monitor the waiting thread uses. onReceive marks it done, records whether the results were updated, and calls notifyAll. From API 23 the broadcast carries WifiManager.EXTRA_RESULTS_UPDATED, which is false when a scan failed or was throttled. Before 23 there is no such extra, so I treat the broadcast as an update.

The wait loop recomputes the time left from a deadline taken from SystemClock.elapsedRealtime. A spurious wakeup therefore does not stretch the total past timeout. startScan is called inside the synchronized block, so a broadcast cannot slip between the call and the wait and be lost. onReceive simply waits for the monitor until wait releases it. A broadcast from a scan someone else started, arriving just after registration, is also fine, because its results are fresh all the same.

When no fresh results come, the method still answers from the cached list. That covers startScan returning false (refused or throttled), the broadcast saying the results were not updated, the wait running out, or an interrupt. In that case it drops every result last seen more than MAX_RESULT_AGE ago, which I set to two minutes. ScanResult.timestamp is in microseconds since boot, so the age is elapsedRealtime times 1000 minus the timestamp, compared against maxAge times 1000. The field exists only from API 17, and a timestamp of 0 means unknown. In both cases the result is kept rather than dropped. The refused scan is logged with LogUtility.c under the same tag the file uses for its connection timeout.

The receiver is delivered on the main looper. If scanStationList were called on the main thread, it would block the very thread that has to deliver the broadcast and always time out. So on the main thread, with a timeout of 0 or less, or with Wi-Fi off, it does not start a scan or wait. It answers at once from the cached results with the same age filter and ordering. Without a Wi-Fi manager it returns null, as getStationList does.

Two examples. Say the last scan holds device A at level -80 and device B at level -40, in that order, both seen ten seconds ago. getStationList gives A then B, now and afterwards. scanStationList gives B then A. Now say B was last seen five minutes ago and the new scan is refused. getStationList still returns both. scanStationList returns only A, because B's age of 300000 ms exceeds 120000 ms. If the scan does complete and reports updated results, no age filter applies, since everything in the list came from that scan.

Besides the new methods, the class needs imports for BroadcastReceiver, Intent, IntentFilter, SystemClock, Collections and Comparator. The class comment and the getStationList comment should say that one reads the last results and the other scans. Nothing else in the file changes. The connect, wait and callback code is unaffected, and every existing caller compiles and gets what it gets today.

A test should pin several things. With flag off and age 0, getStationList over a fixed result list keeps the current order and the current first-wins deduplication. scanStationList orders by level and keeps the stronger of two sightings of one address. Stale results are dropped only when no updated results arrived. A timestamp of 0 is never treated as stale. On the main thread the call returns without waiting, even with a long timeout.

@@ -1,6 +1,9 @@
 package com.tencent.device.qqwifi.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkCapabilities;
@@ -13,12 +16,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.device.datadef.DeviceInfo;
 import com.tencent.open.base.LogUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.StationNetworkCallback;
@@ -27,12 +33,29 @@
 /**
  * Joins the phone to a Wi-Fi storage device's own access point as a station (product type 16) and
  * back to the user's network, over WifiManager. Network ids of 0 or less count as no network, as
- * the connect code treats them.
+ * the connect code treats them. Devices are found among the Wi-Fi scan results, either the last
+ * ones as they are or those of a scan asked for on purpose.
  */
 public final class WIFIStation {
     private static final int WAIT_STEP = 100;
 
     /**
+     * When no new scan results come, access points last seen more than this many ms ago are taken
+     * as gone.
+     */
+    private static final long MAX_RESULT_AGE = 120000L;
+
+    /**
+     * Orders scan results by signal level, strongest first.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return b.level - a.level;
+        }
+    };
+
+    /**
      * The one callback that follows the Wi-Fi network and binds the process to it, so requests to
      * the device go over Wi-Fi even when that network has no internet access.
      */
@@ -95,27 +118,57 @@
 
     /**
      * The storage devices among the last Wi-Fi scan results, one DeviceInfo (product type 16) per
-     * access point; null without a Wi-Fi manager.
+     * access point, in the order of the results; null without a Wi-Fi manager. Starts no scan, so
+     * the list is only as recent as the last scan the system ran.
      */
     public static ArrayList getStationList(Context context) {
         WifiManager wifiManager = getWifiManager(context);
         if (wifiManager == null) {
             return null;
         }
-        ArrayList stations = new ArrayList();
-        List<ScanResult> scanResults = wifiManager.getScanResults();
-        if (scanResults != null) {
-            for (ScanResult scanResult : scanResults) {
-                if (scanResult == null || scanResult.SSID == null) {
-                    continue;
+        return collectStations(wifiManager.getScanResults(), false, 0);
+    }
+
+    /**
+     * Asks the Wi-Fi for a new scan and waits, at most timeout ms, for its results; then gives the
+     * storage devices seen, one DeviceInfo (product type 16) per access point, strongest signal
+     * first. When no new results come (the scan is refused or throttled, or the wait runs out) the
+     * last results are used, without access points last seen more than two minutes ago. On the
+     * main thread, with a timeout of 0 or less or with Wi-Fi off it starts no scan and does not
+     * wait, and uses the last results the same way. null without a Wi-Fi manager.
+     */
+    public static ArrayList scanStationList(Context context, int timeout) {
+        WifiManager wifiManager = getWifiManager(context);
+        if (wifiManager == null) {
+            return null;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper() || timeout <= 0 || !wifiManager.isWifiEnabled()) {
+            return collectStations(wifiManager.getScanResults(), true, MAX_RESULT_AGE);
+        }
+        Context appContext = context.getApplicationContext();
+        ScanResultsReceiver receiver = new ScanResultsReceiver();
+        appContext.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        boolean updated = false;
+        try {
+            synchronized (receiver) {
+                if (wifiManager.startScan()) {
+                    long deadline = SystemClock.elapsedRealtime() + timeout;
+                    long left = timeout;
+                    while (!receiver.done && left > 0) {
+                        receiver.wait(left);
+                        left = deadline - SystemClock.elapsedRealtime();
+                    }
+                    updated = receiver.updated;
+                } else {
+                    LogUtility.c("WIFIX", "scanStationList startScan refused");
                 }
-                DeviceInfo info = WIFIStorageDevice.buildDeviceInfo(scanResult.SSID, scanResult.BSSID, null, scanResult.capabilities);
-                if (info != null && !containsAddress(stations, info.netAddress)) {
-                    stations.add(info);
-                }
-            }
-        }
-        return stations;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            appContext.unregisterReceiver(receiver);
+        }
+        return collectStations(wifiManager.getScanResults(), true, updated ? 0 : MAX_RESULT_AGE);
     }
 
     /**
@@ -333,6 +386,44 @@
         connectivityManager.bindProcessToNetwork(null);
     }
 
+    /**
+     * The storage devices among the given scan results, one per address. strongestFirst orders
+     * them by signal level, so of one address seen twice the stronger entry is kept; otherwise they
+     * keep the order of the results. A maxAge above 0 drops results last seen more than maxAge ms
+     * ago.
+     */
+    private static ArrayList collectStations(List<ScanResult> scanResults, boolean strongestFirst, long maxAge) {
+        ArrayList stations = new ArrayList();
+        if (scanResults == null) {
+            return stations;
+        }
+        List<ScanResult> results = new ArrayList<ScanResult>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult != null && scanResult.SSID != null && !isOlderThan(scanResult, maxAge)) {
+                results.add(scanResult);
+            }
+        }
+        if (strongestFirst) {
+            Collections.sort(results, STRONGEST_FIRST);
+        }
+        for (ScanResult scanResult : results) {
+            DeviceInfo info = WIFIStorageDevice.buildDeviceInfo(scanResult.SSID, scanResult.BSSID, null, scanResult.capabilities);
+            if (info != null && !containsAddress(stations, info.netAddress)) {
+                stations.add(info);
+            }
+        }
+        return stations;
+    }
+
+    // ScanResult.timestamp counts microseconds since boot; 0 (or an older platform) means unknown.
+    private static boolean isOlderThan(ScanResult scanResult, long maxAge) {
+        if (maxAge <= 0 || Build.VERSION.SDK_INT < 17 || scanResult.timestamp <= 0) {
+            return false;
+        }
+        long ageMicros = SystemClock.elapsedRealtime() * 1000 - scanResult.timestamp;
+        return ageMicros > maxAge * 1000;
+    }
+
     private static boolean containsAddress(ArrayList devices, String address) {
         for (int i = 0; i < devices.size(); i++) {
             DeviceInfo info = (DeviceInfo) devices.get(i);
@@ -354,4 +445,25 @@
     private static String formatAddress(int address) {
         return (address & 0xff) + "." + ((address >> 8) & 0xff) + "." + ((address >> 16) & 0xff) + "." + ((address >> 24) & 0xff);
     }
+
+    /**
+     * Notes the first scan results broadcast, and whether it brought new results, and wakes the
+     * thread waiting on it.
+     */
+    private static final class ScanResultsReceiver extends BroadcastReceiver {
+        boolean done;
+        boolean updated;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                updated = Build.VERSION.SDK_INT < 23 || intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+                notifyAll();
+            }
+        }
+    }
 }
